Tapping 联系商家 or 联系骑手 on an order row opens the contact dialog with only that one party's number. A buyer who wants to chase a late delivery has to close the dialog and look for the other button, if the row has one. The dialog should offer both the store and the rider whenever the order has both numbers, with the tapped party first. A party without a number should not appear. If the order has neither number, show the short message 暂无联系电话 instead of opening the dialog.

The two contact branches of `onClickShuntEvent` are nearly identical. The 联系商家 branch reads `info.storePhone` and passes `callPhone` a list holding one `CallPhoneBean` labelled 商家. The 联系骑手 branch does the same with `info.riderPhone` and the label 骑手. Both numbers sit on the same `info` object, yet each tap uses only one of them.

`callPhone` already takes a `MutableList<CallPhoneBean>` and hands it to `CallContactBottomDialog.with`. The dialog's interface therefore accepts several contacts, and it is only the two branches that limit it to one. This means the feature needs no new dialog and no new screen, only a list that is built from the whole order instead of from one field.

I want that list built in one place. Adding a second bean inside each branch would also work, but both branches would then repeat the same presence checks in opposite order, and they could drift apart. A private helper, `orderContacts`, takes the order and a `riderFirst` flag and returns the list. Each branch then becomes a single call, and the only difference between them is the flag.

The tapped party stays first because the label on the button is what the user asked for. If the store always came first, a tap on 联系骑手 would put the less relevant row on top. The helper adds the store when it has a number, and then either inserts the rider at index 0 or appends it, depending on `riderFirst`. The labels 商家 and 骑手 stay as they are now.

Take an order with `storePhone` "555-0101" and `riderPhone` "555-0102". Under the present lines, 联系商家 passes a list with only "555-0101", and 联系骑手 passes a list with only "555-0102". Under the new lines, 联系商家 passes "555-0101" followed by "555-0102", and 联系骑手 passes "555-0102" followed by "555-0101". The caller of the helper gets two beans in both cases, each with its own label.

Now take an order with the same `storePhone` and an empty `riderPhone`, which is probably the normal situation before a rider accepts it. 联系商家 must keep showing the store alone, as it does today, so a missing rider number must not turn into an extra blank row. The helper checks `isNullOrBlank` before it constructs a bean. Checking first also matters if the server sends null, because a `CallPhoneBean` built from a null rider number could fail on a tap that only concerns the store.

The same check changes what happens when the tapped party is the one without a number. At present 联系骑手 with an empty `riderPhone` still passes a bean with an empty number, which gives the user nothing to dial. With the helper that bean is left out and the store is offered instead, under its own 商家 label, so it is clear who will be called. If both numbers are blank the list is empty, and `callPhone` shows 暂无联系电话 through `showSnackBar` and returns before it creates the dialog. That guard belongs in `callPhone`, because an empty contact list makes no sense for any caller of that function.

I considered merging the two rows when the store and the rider share a number, for example when a shop delivers its own orders. I leave both rows in place. Dropping one would raise the question of which label survives, and the answer would have to depend on the tapped button. Two labelled rows with the same number are harmless, and the rule stays simple: one row for each party that has a number.

Two points outside these lines still have to be checked. The callback given to `setCall` receives a value for the chosen contact, and with two rows it must be the number of the row that was picked. That is probably so, since the dialog accepts a list, but one-element lists from this fragment have never exercised it. The other point is whether the server keeps `riderPhone` on finished orders. If it does, 联系商家 will offer the rider there too, which seems acceptable because the user chooses whom to call.

A test should pin down the contents and the order of the contacts for each label when both numbers exist, the single row when one number is blank, and the message without a dialog when both are blank. `SameCityOrderTest` already reaches this fragment's `userOrderListRv`, so clicking a row's button there is a natural way in, and the helper can stay private. The comments need to follow as well: the note in the store branch about a single number becomes false, and the summary at the top of the file and the KDoc of `onClickShuntEvent` should say that both labels lead to the same contacts in a different order.

@@ -3,6 +3,7 @@
  * row. Refresh and load-more first set viewRefreshState, then ask the ViewModel to fill one shared
  * page LiveData, and managerList either appends the result or submits it to the adapter. Button
  * taps are routed by their visible label to the cancel, undo-cancel, pay, reorder or call flows.
+ * The call flow offers the store and the rider together, with the tapped party listed first.
  * Each network action observes its own ResultLiveData and, on success, patches the row in place
  * with adapter.set instead of reloading. Payment and detail screens open through TUICore with
  * result callbacks that update or remove the row at the position that was tapped.
@@ -118,7 +119,8 @@
     /**
      * Dispatch matches the exact label strings. A label that matches no branch does nothing, and
      * so does a branch with an empty body. info is read up front but only the contact branches use
-     * it.
+     * it. Both contact labels lead to the same numbers, and the label only decides which party
+     * comes first.
      */
     private fun onClickShuntEvent(eventString: String, position: Int) {
         val info = mOrderUserListAdapter.items[position]
@@ -163,23 +165,13 @@
             }
 
             "联系商家" -> {
-                // The contact dialog is given a single number, labelled as the store. The rider
-                // branch below does the same with riderPhone.
-                val storePhone = info.storePhone
-                callPhone(
-                    mutableListOf(
-                        CallPhoneBean(storePhone, "商家")
-                    )
-                )
+                // The store leads the list, and the rider follows when the order has a rider
+                // number. The rider branch below uses the opposite order.
+                callPhone(orderContacts(info, riderFirst = false))
             }
 
             "联系骑手" -> {
-                val riderPhone = info.riderPhone
-                callPhone(
-                    mutableListOf(
-                        CallPhoneBean(riderPhone, "骑手")
-                    )
-                )
+                callPhone(orderContacts(info, riderFirst = true))
             }
         }
     }
@@ -290,7 +282,38 @@
         viewModel.getSecondDeliveryOrderPage(viewRefreshState, "", secondDeliveryOrderPageLiveData)
     }
 
+    /**
+     * Collects the people the user can call about an order. A party without a number is left out,
+     * so the result has two, one or no entries. riderFirst puts the rider ahead of the store.
+     */
+    private fun orderContacts(
+        info: SecondDeliveryOrderInfo,
+        riderFirst: Boolean
+    ): MutableList<CallPhoneBean> {
+        val contacts = mutableListOf<CallPhoneBean>()
+        val storePhone = info.storePhone
+        if (!storePhone.isNullOrBlank()) {
+            contacts.add(CallPhoneBean(storePhone, "商家"))
+        }
+        // The bean is created only after the check, because an order may have no rider yet.
+        val riderPhone = info.riderPhone
+        if (!riderPhone.isNullOrBlank()) {
+            val rider = CallPhoneBean(riderPhone, "骑手")
+            if (riderFirst) {
+                contacts.add(0, rider)
+            } else {
+                contacts.add(rider)
+            }
+        }
+        return contacts
+    }
+
     private fun callPhone(mPhone: MutableList<CallPhoneBean>) {
+        // Without any number there is nothing to choose from, so the dialog is not opened.
+        if (mPhone.isEmpty()) {
+            this@OrderUserListFragment.showSnackBar("暂无联系电话")
+            return
+        }
         CallContactBottomDialog.with(childFragmentManager, mPhone)
             .setCall {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
